When the timetable list is requested with a known current location, each timetable comes back with a flag saying whether it contains that place, yet the order ignores the flag. Timetables useful where the user stands are scattered among all the others by name. With a known location, please return the timetables that contain it first: city ones, then trains, then buses, by name within each type. The remaining timetables follow by name. The flags must still match their timetables by index. Without a known location the order must stay purely by name, as it is today.

The present code collects one pair per timetable, a TtInfo and a Boolean, and sorts the pairs with an anonymous comparator. That comparator does a single thing: it runs a collator of SECONDARY strength over the two names. The Boolean, which says whether the timetable contains the current location, travels along with the record but has no say in where the record lands.

That is the gap. The work of asking whether a timetable contains the user's position is already done for each one, and the answer is already in the list at the moment of sorting. A person standing in a town whose name comes late in the alphabet still gets that town's timetable late in the list, after places that have nothing to do with them.

Putting the containing timetables first is the obvious step, but I do not think the flag alone is enough. A train or bus timetable covering a wide area probably contains the same point as the city timetable does, so several entries can share a true flag. Sorted only by name, the city timetable could still sit behind a few wide ones, although it is the most specific answer for that spot.

The timetable type gives me a cheap second key. The icon fallback already switches on `tt.getTtType()`: 0 selects the city drawable, 1 the train drawable, and its comment says that any other value selects the bus one. I reuse that reading for the ranking: city first, train second, everything else last. Since the two numbers now matter in two places, I give them the names `TT_TYPE_CITY` and `TT_TYPE_TRAIN` and let the icon switch use them as well. The values stay 0 and 1, so the icon choice is the same.

A pair has no room for the type, and I would rather not nest one pair inside another. So I replace it with a small private class, `TtEntry`, holding the type, the TtInfo and the flag. The type is its first constructor argument, which leaves the long TtInfo construction and the containment expression after it in their present places. The import of the pair class then has no purpose here and goes away.

The comparison moves to a private `TtEntryComparator`. It looks at the flag first: if the two entries differ there, the containing one wins. If both contain the location, the type rank decides. Only when these keys leave the question open does it compare names, with the same default-locale collator at the same SECONDARY strength as now. Names that differ only in case still count as equal, and accents still count.

I apply the type rank only between entries that contain the location. For the remainder the type says nothing about nearness, and grouping them by it would change an order nobody asks to change. It also gives the no-location case for free. The comment beside the list says that an INVALID location gives pointer 0, which makes every flag false, so the comparator always falls through to the names and the result is the order of today.

Take four timetables and a valid location: "Alpha buses" of type 2, containing the point; "Beta" of type 0, not containing it; "Country trains" of type 1, containing it; and "Delta" of type 0, containing it. The present lines sort by name and give Alpha buses, Beta, Country trains, Delta, with flags true, false, true, true. The user's own city comes last.

With the new comparator the same input gives Delta, Country trains, Alpha buses, Beta, with flags true, true, true, false. Delta leads because it contains the point and ranks 0, the trains follow with rank 1 and the buses with rank 2, and Beta closes the list because its flag is false. With an INVALID location the same four come out as Alpha buses, Beta, Country trains, Delta and four false flags, both before and after.

The rule has to be a consistent ordering, or the sort may misbehave. It is: the flag splits the entries into two groups, the rank is consulted only when both sides are in the containing group, and the collator orders what is left. Entries equal on all of that compare as 0, and since `Collections.sort` is stable they keep the order of the timetable list, just as equal names do at present. The rank only takes the values 0, 1 and 2, so subtracting one from the other cannot overflow.

I consider making this an option on the request instead. The factory builds the param from `currLocPoint` and `loadTtIcons` alone, so a third value would need another constructor and a decision by whoever calls it. The param can also be read back from an `ApiDataInput`, so the value would probably have to become part of that written form too. A valid location is already a clear sign that the caller cares where the user is, so I let it decide.

Another way is to leave the result alone and have each screen regroup the two lists by the flags. That would repeat the same logic wherever the list appears, and each copy would have to move flags and records in step. Here both still sit in one entry while sorting and are split only afterwards, so flag i keeps belonging to TtInfo i without extra care.

The visible effect is the order for requests with a valid location, and only that. A caller that passes a location and relies on strict name order, for example to show letter headings, would notice. I still have to check whether such a caller exists. The comments that promise a plain sort by name need to follow, so I correct the description at the top and say in the constructor's Javadoc what the location does to the order.

A test should pin the comparator's decisions through the result: the four-timetable example with a valid location, checking names and flags at each index, and the same set with an INVALID location, checking pure name order. Two more cases are worth having: two containing city timetables, which must come out by name, and two non-containing ones of different types, where the type must not matter. A containing timetable of an unexpected type, say 7, should land with the buses.

@@ -1,6 +1,8 @@
 /*
- * Describes every timetable the engine holds after refreshing them, as TtInfo records sorted by
- * name. Each record is paired with whether its timetable contains the caller's current location.
+ * Describes every timetable the engine holds after refreshing them, as TtInfo records. Each record
+ * is paired with whether its timetable contains the caller's current location. Timetables that
+ * contain it come first, city ones before train ones and those before bus ones, and the rest
+ * follow. Within each of these groups the order is by name.
  * createResult uses processBlockAfterRefreshingTts, which passes the timetable list rather than
  * one group. It runs the work inside CppDisposer.run, so the native location point for the
  * containment test is registered with the disposer. Icons load only on request, trying a drawable
@@ -13,7 +15,6 @@
 
 import com.bellenor.liban.base.ApiBase$ApiCreator;
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
-import com.bellenor.liban.base.CommonClasses$Couple;
 import com.bellenor.liban.location.LocPoint;
 import com.bellenor.liban.task.TaskCommon$TaskExecutionSettings;
 import com.bellenor.liban.task.TaskErrors$BaseError;
@@ -42,9 +43,67 @@
 		public CppGroupFunc$CppGetTtInfosParam[] newArray(int size) { return new CppGroupFunc$CppGetTtInfosParam[size]; }
 	};
 	
+	// Timetable types with a meaning of their own. Any other value is treated as a bus timetable.
+	private static final int TT_TYPE_CITY = 0;
+	private static final int TT_TYPE_TRAIN = 1;
+	
+	/**
+	 * One described timetable together with the values that decide its place in the result.
+	 */
+	private static final class TtEntry {
+		final int ttType;
+		final CmnGroupFunc$TtInfo ttInfo;
+		final boolean hasLocPoint;
+		
+		TtEntry(int ttType, CmnGroupFunc$TtInfo ttInfo, boolean hasLocPoint) {
+			this.ttType = ttType;
+			this.ttInfo = ttInfo;
+			this.hasLocPoint = hasLocPoint;
+		}
+		
+		/**
+		 * A city timetable is the most specific one for a place, so it ranks before trains and
+		 * buses.
+		 */
+		int getTypeRank() {
+			switch (ttType) {
+			case TT_TYPE_CITY: return 0;
+			case TT_TYPE_TRAIN: return 1;
+			default: return 2;
+			}
+		}
+	}
+	
+	/**
+	 * Puts timetables containing the current location first, ordered by type and then by name. The
+	 * others follow by name only, so without a valid location the whole order is by name.
+	 */
+	private static final class TtEntryComparator implements Comparator<TtEntry> {
+		private final Collator collator;
+		
+		TtEntryComparator() {
+			// SECONDARY strength ignores case differences in names but still tells accents
+			// apart, using the default-locale collator.
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(TtEntry o1, TtEntry o2) {
+			if (o1.hasLocPoint != o2.hasLocPoint) return o1.hasLocPoint ? -1 : 1;
+			if (o1.hasLocPoint) {
+				// Both contain the location, so the more specific type wins.
+				int rankDiff = o1.getTypeRank() - o2.getTypeRank();
+				if (rankDiff != 0) return rankDiff;
+			}
+			return collator.compare(o1.ttInfo.getName(), o2.ttInfo.getName());
+		}
+	}
+	
 	/**
 	 * There is no group id, so the request covers all timetables; loadTtIcons decides whether
-	 * drawables are loaded.
+	 * drawables are loaded. A valid currLocPoint also moves the timetables containing it to the
+	 * front of the result; with LocPoint.INVALID the result is ordered by name only.
 	 */
 	public CppGroupFunc$CppGetTtInfosParam(LocPoint currLocPoint, boolean loadTtIcons) {
 		super(currLocPoint, loadTtIcons);
@@ -67,7 +126,7 @@
 				return CppNatObjects$CppDisposer.run(new CppNatObjects$ICppDisposerBlock<CmnGroupFunc$GetTtInfosResult>() {
 					@Override
 					public CmnGroupFunc$GetTtInfosResult using(CppNatObjects$CppDisposer disposer) {
-						ArrayList<CommonClasses$Couple<CmnGroupFunc$TtInfo, Boolean>> list = new ArrayList<CommonClasses$Couple<CmnGroupFunc$TtInfo, Boolean>>();
+						ArrayList<TtEntry> list = new ArrayList<TtEntry>();
 						// context is the createResult argument, captured by the anonymous classes.
 						Context androidContext = context.getAndroidContext();
 						// An INVALID current location gives pointer 0, which makes every
@@ -94,8 +153,8 @@
 									// cpp_tt_city, 1 uses cpp_tt_train, and any other value uses
 									// cpp_tt_bus.
 									switch (tt.getTtType()) {
-									case 0: ttIcon = CmnUtils$CmnBitmapUtils.getIconFromResource(androidContext, R$drawable.cpp_tt_city); break;
-									case 1: ttIcon = CmnUtils$CmnBitmapUtils.getIconFromResource(androidContext, R$drawable.cpp_tt_train); break;
+									case TT_TYPE_CITY: ttIcon = CmnUtils$CmnBitmapUtils.getIconFromResource(androidContext, R$drawable.cpp_tt_city); break;
+									case TT_TYPE_TRAIN: ttIcon = CmnUtils$CmnBitmapUtils.getIconFromResource(androidContext, R$drawable.cpp_tt_train); break;
 									default: ttIcon = CmnUtils$CmnBitmapUtils.getIconFromResource(androidContext, R$drawable.cpp_tt_bus); break;
 									}
 								}
@@ -103,8 +162,9 @@
 							
 							// Texts are read from the timetable definition in the current
 							// language. Compatibility is the constant COMPATIBLE with an empty
-							// message. The second value is the location containment flag.
-							list.add(new CommonClasses$Couple<CmnGroupFunc$TtInfo, Boolean>(
+							// message. The type is kept in the entry only for sorting, and the
+							// last value is the location containment flag.
+							list.add(new TtEntry(tt.getTtType(),
 									new CmnGroupFunc$TtInfo(tt.getHash(), tt.getIdent(),
 											CppUtils$CppMStringUtils.getFromCpp(WrpTtDef.getAbbrevMs(ttDefPtr), langIndex, true),
 											CppUtils$CppMStringUtils.getFromCpp(WrpTtDef.getNameMs(ttDefPtr), langIndex, true),
@@ -124,26 +184,18 @@
 									currLocPtr != 0 ? WrpTtDef.getTtContainsLocPoint(ttDefPtr, currLocPtr) : false));
 						}
 						
-						// SECONDARY strength ignores case differences in names but still tells
-						// accents apart, using the default-locale collator.
-						final Collator collator = Collator.getInstance();
-						collator.setStrength(Collator.SECONDARY);
-						// Sorting the pairs keeps each containment flag with its TtInfo.
-						// Collections.sort is stable, so equal names keep the order of the
-						// timetable list.
-						Collections.sort(list, new Comparator<CommonClasses$Couple<CmnGroupFunc$TtInfo, Boolean>>() { 
-							public int compare(CommonClasses$Couple<CmnGroupFunc$TtInfo, Boolean> o1, CommonClasses$Couple<CmnGroupFunc$TtInfo, Boolean> o2) {
-								return collator.compare(o1.getFirst().getName(), o2.getFirst().getName());
-							}
-						});
+						// Sorting whole entries keeps each containment flag with its TtInfo.
+						// Collections.sort is stable, so entries that compare as equal keep the
+						// order of the timetable list.
+						Collections.sort(list, new TtEntryComparator());
 						
 						// Two parallel lists: flag i belongs to TtInfo i, so callers must read
 						// them by the same index.
 						ImmutableList.Builder<CmnGroupFunc$TtInfo> ttInfoBuilder = ImmutableList.builder();
 						ImmutableList.Builder<Boolean> hasLocPointBuilder = ImmutableList.builder();						
-						for (CommonClasses$Couple<CmnGroupFunc$TtInfo, Boolean> ttInfo : list) {	
-							ttInfoBuilder.add(ttInfo.getFirst());
-							hasLocPointBuilder.add(ttInfo.getSecond());
+						for (TtEntry entry : list) {
+							ttInfoBuilder.add(entry.ttInfo);
+							hasLocPointBuilder.add(entry.hasLocPoint);
 						}
 						return new CmnGroupFunc$GetTtInfosResult(CppGroupFunc$CppGetTtInfosParam.this, TaskErrors$BaseError.createOk(CppGroupFunc$CppGetTtInfosParam.this, task), ttInfoBuilder.build(), hasLocPointBuilder.build());						
 					}
